The album list can show wrong or broken rows. A row whose album entry is missing keeps the previous album's name, count and cover when the view is recycled. An album whose first image has an empty path tries to load a bare file URI instead of showing the grey placeholder. Each row should show only its own album, or a blank row with the grey cover.

Right now `getView` reuses `convertView` through the `Holder`. When the bucket at a position is null, it returns the row straight away. On a freshly inflated row that just leaves it empty. On a recycled row, though, `tvName`, `tvCount` and `ivCover` still hold whatever the last bound album put there. Say the view last showed an album named "Camera" and is now reused for a position whose entry is null. The row still reads "Camera" with that album's count and cover, so the list shows an album at a position that has none, and a tap on it gets null rather than the album it shows.

The cover has a similar gap. `coverPath` is only set when `imageList` has elements, but it takes `get(0).getImagePath()` as it is. If the first entry is null, that throws. If its path is empty, the loader gets "file://", which names no image, so the row probably ends up without the grey placeholder the comment promises for the no-cover case. With the new check, an empty or missing first path leaves `coverPath` null, and the existing call receives null with `R.drawable.grey`, exactly like an album with no images.

For the null bucket I clear both text views and send the same null-path load with the grey drawable through `asyncImageLoaderPhoto`, rather than setting a drawable on the ImageView directly. Going through the loader keeps one code path for placeholders. It probably also lets the loader drop any earlier load still pending for that ImageView, which would otherwise land on the reused row later. I keep the early return, so nothing else in the bind runs for a null bucket.

The count text is still built from `bucket.count` and not from the list size, and the name and the "file://" prefix for real paths stay as they are. `getItem` is unchanged, so callers still get the same bucket, or null, for a position. A test should bind a row to a real album, then rebind that same view to a null entry and expect empty texts and the grey cover. It should also check that an album whose first image path is "" gets the grey cover rather than a "file://" request.

@@ -74,16 +74,26 @@
         }
 
         ImageBucket bucket = this.bucketList.get(position);
-        // A null bucket returns the row as inflated or recycled, without binding any new values.
-        if (bucket == null) return convertView;
+        // A null bucket clears the row, so a recycled view does not keep another album's name,
+        // count or cover.
+        if (bucket == null) {
+            holder.tvName.setText("");
+            holder.tvCount.setText("");
+            this.asyncImageLoaderPhoto.loadImageAsyncFile(null, holder.ivCover, R.drawable.grey);
+            return convertView;
+        }
 
         holder.tvName.setText(bucket.bucketName);
         // The bucket's count field is passed into the folder_count format. It is not derived from
         // the size of imageList.
         holder.tvCount.setText(context.getString(R.string.folder_count, bucket.count));
         String coverPath = null;
-        if (bucket.imageList != null && bucket.imageList.size() > 0) {
-            coverPath = bucket.imageList.get(0).getImagePath();
+        if (bucket.imageList != null && bucket.imageList.size() > 0 && bucket.imageList.get(0) != null) {
+            String firstPath = bucket.imageList.get(0).getImagePath();
+            // An empty path names no file; treat it like a missing cover.
+            if (firstPath != null && firstPath.length() > 0) {
+                coverPath = firstPath;
+            }
         }
         // A local file goes through the loader as a file:// URI; no cover shows the grey drawable.
         this.asyncImageLoaderPhoto.loadImageAsyncFile(coverPath == null ? null : "file://" + coverPath,
